The bottom bar's two rows ignore the selection when it comes to scrolling. With more layers than fit the width, selecting one from elsewhere in the app can highlight a tab that is off screen, so the user cannot tell which layer is active. The action row likewise keeps the offset left from the previous layer, so the first actions of the new one may be hidden. The selected tab should come into view when the selection or its place in the list changes, and a new selection's actions should start from the beginning. Otherwise the user's own scrolling stays untouched.

The bar puts `layerRow` and `actionRow` each into a `HorizontalScrollView` that the `init` block creates inline and never stores. The class therefore has no handle through which it could scroll either row. `render` empties and refills the rows, but the scroll offset belongs to the surrounding view, and a `HorizontalScrollView` keeps its offset across such a rebuild, only clamping it to the new content width. So the highlight moves while the viewport stays where it was.

This matters because the selection does not only come from a tap on a visible tab. `LayerListener`, for example, calls `selectPosition(0)` on the bar. If the user has scrolled the layer row to the right, the tab at position 0 becomes selected somewhere beyond the left edge. The action row has the same flaw: a short scroll through one layer's transforms carries over to the next layer's transforms, or to the add buttons.

I keep the two scroll views as properties, `layerScroll` and `actionScroll`, and let `init` add those in the same order with the same 52dp height. The remaining question is when to scroll. Right after a rebuild the new buttons have no `left` or `right` yet, so scrolling directly from `render` would work with zeros. A `post` call would probably run after layout, but it relies on message ordering. Overriding `onLayout` is more direct: once `super.onLayout` returns, the tabs have their final bounds and the old offset has already been clamped.

`onLayout` runs for many reasons, so it must not scroll every time. I remember what the last layout pass handled in `shownItem` and `shownPosition`, and compare those with the current selection and its index in `layerItems`. This also merges several rebuilds before one layout pass into a single adjustment. A flag raised by each setter would do the job too, but every setter that changes the selection would then have to remember to raise it.

The two rows need different conditions. The action row goes back to its start only when the selected item itself changes. `MakePictureActivity` calls `updateMoveState` on the bar, and that call must not throw the action row back while the user is working with the same layer. The tab row also reacts when only the position differs, because a reordered or extended list can push the same selected tab out of view.

Take a 720 px wide bar where `dp(24)` is 48 px. The layer row is scrolled to 500 and position 0 is selected, with its tab spanning 0 to 160. Today the offset stays 500 and the tab is invisible. With the new code `left` is -48, which is less than 500, so the row scrolls smoothly towards -48 and the scroll view clamps that to 0. In the other direction, with offset 0 and a tab spanning 1440 to 1600 with more tabs after it, `right` is 1648. That exceeds 720, so the row scrolls to 928 and shows 928 to 1648. The 48 px margin lets a piece of the neighbouring tab show, which hints that there is more to scroll to.

A selection that is null or not in the list gives index -1, for which `getChildAt` returns null, and the tab row is left alone. A tab wider than the bar is aligned by its left side if the offset is past its left margin, since that branch is checked first, and by its right side otherwise. In a right-to-left layout the action row starts at the right end, so I pass `actionRow.width` there and rely on `scrollTo` to clamp it to the maximum offset.

A test should lay the bar out at a narrow width with many layers, select a far one and check, once the animation has finished, that its tab lies within the viewport. It should also check that `updateMoveState` leaves both offsets unchanged, that selecting another layer resets the action row, and that moving the selected layer within the list brings its tab back into view without resetting the action row.

@@ -3,7 +3,8 @@
  * The lower row has the four add buttons when nothing or the OBJ_ALL item is selected; otherwise
  * it has the transform items the provider returns for the selected layer's kind. Each setter that
  * changes what is shown calls render, which rebuilds both rows from the fields, so the fields
- * alone decide what the bar shows.
+ * alone decide which buttons the bar has. The scroll offsets live in the views; onLayout adjusts
+ * them when the selection or its place in the list has changed.
  */
 package com.bramerel.app.main.make.view
 
@@ -29,6 +30,15 @@
 
     private val layerRow = LinearLayout(context)
     private val actionRow = LinearLayout(context)
+    private val layerScroll = HorizontalScrollView(context).apply { addView(layerRow) }
+    private val actionScroll = HorizontalScrollView(context).apply { addView(actionRow) }
+
+    /**
+     * The selection and its index in layerItems as of the last layout pass; onLayout scrolls only
+     * when one of them differs, so the user's own scrolling is otherwise kept.
+     */
+    private var shownItem: MPLayerItem? = null
+    private var shownPosition = -1
 
     private var layerItems: List<MPLayerItem> = emptyList()
     /**
@@ -62,8 +72,8 @@
         orientation = VERTICAL
         // Each row goes in its own HorizontalScrollView 52dp tall, so long rows scroll sideways
         // instead of being cut off.
-        listOf(layerRow, actionRow).forEach { row ->
-            addView(HorizontalScrollView(context).apply { addView(row) }, LayoutParams(LayoutParams.MATCH_PARENT, dp(52)))
+        listOf(layerScroll, actionScroll).forEach { scroll ->
+            addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, dp(52)))
         }
     }
 
@@ -117,6 +127,33 @@
     fun resetState() {
         setTransformMode(false)
         render()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do the rebuilt buttons have their bounds.
+        val item = selected
+        val position = layerItems.indexOfFirst { it == item }
+        if (item != shownItem) {
+            // scrollTo clamps to the content, so the row's width means its right end.
+            actionScroll.scrollTo(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) actionRow.width else 0, 0)
+        }
+        if (item != shownItem || position != shownPosition) revealTab(position)
+        shownItem = item
+        shownPosition = position
+    }
+
+    /**
+     * Scrolls the layer row just far enough to show the tab at position and a bit of its neighbour.
+     */
+    private fun revealTab(position: Int) {
+        val tab = layerRow.getChildAt(position) ?: return
+        val left = tab.left - dp(24)
+        val right = tab.right + dp(24)
+        when {
+            left < layerScroll.scrollX -> layerScroll.smoothScrollTo(left, 0)
+            right > layerScroll.scrollX + layerScroll.width -> layerScroll.smoothScrollTo(right - layerScroll.width, 0)
+        }
     }
 
     private fun render() {
